The describe helper in the extractor test only knows words, phrases and category constraints, and treats anything else as a category constraint. So the factory-built terms in the other tests (or-terms, attribute constraints) can never be compared as a readable list. The factory test checks only what reaches the engine query, not the terms the factories built. The helper should describe those terms too, and that test should check them directly.

Today describe handles QueryWord and QueryPhrase explicitly. Every other QueryTerm falls through to a cast to CategoryConstraint. That works in queryTextBecomesTermsAndEngineQueryText, because the extractor only ever produces words, phrases and categories. But factoryTermsReachTheEngineQuery builds an attribute constraint and an or-term through the adapter's factories. Passing those to describe would throw a ClassCastException, so that test can only check the translated QueryParameters: the query text, the fields and the MIME type. If a factory dropped the modifier, swapped field and text, or reordered or-term members in a way the translation happens to hide, nothing would catch it at the term level.

I want describe to give a form for AttributeConstraint and QueryOrTerm, built only from getters the file already uses. For an attribute constraint that is getType, getValue and getAppearanceModifier, which the last test already calls. For an or-term it is getQueryTerms and getAppearanceModifier. The or-term form calls describe on each member, so nested words and phrases reuse the existing strings. The members are joined with String.join over a stream's toList(). The file already uses that stream style, and it needs no new Collectors import. The category cast stays as the final fallback, so the extractor test's expected strings do not change. The describe comment changes to list the new forms.

Opaque terms are the exception. There is no imported type for them and no getter the file already uses, so I leave them out of describe. In the factory test I limit the stream to the first three terms, which are the phrase, the attribute constraint and the or-term, and say in a comment why the opaque term is skipped. The assertion runs on ((ProgrammaticQueryImp) query).getQueryTerms() before translate, so it checks what the factories built, not anything translation might change. The cast matches the one the test already makes when calling translate.

For those three terms the expected list is "phrase author:Ann Lee -4", then "attribute -3:application/pdf -1", then "or(word null:goal -1 -1, phrase null:free kick -1) -1". Today describe cannot even produce the second entry: the cast fails on the AttributeConstraint. With the new branches, the or-term line shows that the member word keeps modifier -1 and match type -1, and that the member phrase keeps its unfielded null field. The or-term's own -1 comes last, outside the parentheses.

The expectations assume the adapter keeps terms in the order they were added, and that createQueryPhrase keeps the -4 it is given. Both probably hold, since the translated query text already lists the or-term's members in order. No existing assertion is loosened. The extractor test's list and all the QueryParameters checks stay as they are, and describe returns the same strings for words, phrases and categories as before.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Words show field, text, modifier and match type, and phrases show field, text and modifier;
-	 * any other term is cast as a category constraint.
+	 * attribute constraints show type, value and modifier, and or-terms show their described
+	 * members in parentheses followed by their own modifier; any other term is cast as a category
+	 * constraint.
 	 */
 	private static String describe(QueryTerm t) {
 		if (t instanceof QueryWord) {
@@ -47,6 +49,16 @@
 		if (t instanceof QueryPhrase) {
 			QueryPhrase p = (QueryPhrase) t;
 			return "phrase " + p.getFieldName() + ":" + p.getPhraseText() + " " + p.getAppearanceModifier();
+		}
+		if (t instanceof AttributeConstraint) {
+			AttributeConstraint a = (AttributeConstraint) t;
+			return "attribute " + a.getType() + ":" + a.getValue() + " " + a.getAppearanceModifier();
+		}
+		if (t instanceof QueryOrTerm) {
+			QueryOrTerm o = (QueryOrTerm) t;
+			return "or(" + String.join(", ",
+				Arrays.stream(o.getQueryTerms()).map(ProgrammaticQueryExtractorTest::describe).toList())
+				+ ") " + o.getAppearanceModifier();
 		}
 		CategoryConstraint c = (CategoryConstraint) t;
 		return "category " + c.getTaxonomyID() + "::" + c.getCategoryID() + " " + c.getAppearanceModifier();
@@ -96,6 +108,15 @@
 			adapter.createQueryWord(null, "goal", -1, -1), adapter.createQueryPhrase(null, "free kick", -1)}, -1));
 		query.addQueryTerm(adapter.createOpaqueTerm("date:2005", "lucene", -1));
 
+		// The factories keep each term's field, text, type and modifier; the opaque term is left
+		// out because describe has no form for it.
+		assertEquals(Arrays.asList(
+			"phrase author:Ann Lee -4",
+			"attribute -3:application/pdf -1",
+			"or(word null:goal -1 -1, phrase null:free kick -1) -1"),
+			Arrays.stream(((ProgrammaticQueryImp) query).getQueryTerms()).limit(3)
+				.map(ProgrammaticQueryExtractorTest::describe).toList());
+
 		QueryParameters translated = translate((ProgrammaticQueryImp) query);
 		// The fielded phrase and the attribute constraint leave the query text for the fields and
 		// the MIME type, while the or-term's members and the opaque text are appended, each after
